The red-envelope dialog ignores the system back button completely, even after the close button has appeared and can be tapped. Users who reach for back to dismiss the dialog get no response and must find the small close icon instead, which feels broken. Back should work exactly like the close button once that button is visible and clickable: same click report, same close ad, same finish. Before that point, including during the short delay after the button appears and while the video is loading, back should still do nothing.

Right now `onBackPressed` has an empty body, and its comment says the close button and a successful claim are the only ways out. The dialog already decides when leaving is allowed through `ivClose`. The button is shown after the three-second timer, kept non-clickable for another 2000 ms, and hidden with `GONE` while `clickOpen` runs the progress bar. It comes back through the five-second fallback or through `resetView`. Back ignores all of that, so the user may see a close button and still have no working back key.

The close logic lives inline in the `ivClose` click listener inside `initView`. It reports a click with `path` set to `getPath()` and `slot_id` set to "close". It then shows the `redbagCloseSceneId` ad on the top activity and finishes. `redbagCloseSceneId` is a local in `initView` that the lambda captures, so nothing outside that method can reach it. To let back share the same behaviour, I turn that local into a field, next to `videoSceneId` and `closeSceneId`, which already work this way. I also move the listener body into a private `closeDialog` method. The listener then just calls `closeDialog()`, and a button tap behaves as before.

One option is to have back call `ivClose.performClick()` when the button is usable. That would avoid the extraction, but it routes a key press through a fake view click, and it hides the fact that back is meant to be an equal way out. A named method shared by both paths is clearer, and it keeps the report, ad and finish in one place. I also considered reporting back with its own `slot_id`. I choose to keep "close", because a new slot value in the click report is something the reporting side probably does not expect. Back here really is the same dismissal.

The gate in `onBackPressed` mirrors the button state exactly. If `ivClose` is not `VISIBLE`, or `isClickable()` is false, back returns and does nothing. Otherwise it calls `closeDialog()`. This respects the existing 2000 ms window where the timer shows the button but sets it non-clickable, so back cannot get around that delay. It also respects the loading phase: `clickOpen` sets `ivClose` to `GONE`, so back is ignored until the five-second fallback shows the button or `resetView` brings it back.

Two examples. At 1.5 s after the dialog opens, the timer has not fired and the button is not shown. Back does nothing today and still does nothing. At 6 s with no open tap, the timer fired at 3 s and the button became clickable at about 5 s. Today back does nothing. With the new lines, it reports path "new_withdraw_gift_guide" with slot "close", shows the `redbagCloseSceneId` ad and finishes, the same as tapping the icon.

There are edge cases around the open flow. After a reward error or an unverified reward, `resetView` makes `ivClose` visible. The clickable flag is whatever it was before: normally true, because the 2000 ms re-enable has already run. So back then closes the dialog, as the button would. While the reward video is on screen, it is probably its own activity on top, so back goes to it, not to this dialog. `ivClose` is assigned in `initView` before the dialog can take any input, so I don't add a null check in `onBackPressed`.

The caller passes `redbag_close_scene_id` through `startActivity`, and that does not change. The extra keys, the `startActivity` signature and the values read in `initView` stay as they are. Only the storage of `redbagCloseSceneId` moves from a local to a field. The comment above `onBackPressed` becomes false and must be rewritten to describe the new rule. The header comment only talks about the close button appearing after three seconds, so it stays accurate.

A test should check several cases. Back before three seconds does nothing and leaves the activity open. Back inside the non-clickable window right after the button appears also does nothing. Back after that finishes the activity and sends one click report with slot "close". Back after tapping open, before the five-second fallback, does nothing. Back after `resetView` closes the dialog. A tap on `ivClose` should still produce the same report and ad request as before.

@@ -60,6 +60,11 @@
     public String videoSceneId;
     public String closeSceneId;
     /**
+     * Scene of the ad shown when the dialog is dismissed, either by the close button or by back
+     * once that button is usable.
+     */
+    public String redbagCloseSceneId;
+    /**
      * Replaced by the 90-to-100 animator when the first stage ends, so cancel calls reach the
      * stage that is actually running.
      */
@@ -73,7 +78,7 @@
         String flowSceneId = getIntent().getStringExtra("flowSceneId");
         videoSceneId = getIntent().getStringExtra("videoSceneId");
         closeSceneId = getIntent().getStringExtra("closeSceneId");
-        String redbagCloseSceneId = getIntent().getStringExtra("redbagCloseSceneId");
+        redbagCloseSceneId = getIntent().getStringExtra("redbagCloseSceneId");
         flProgress = findViewById(R.id.fl_progress);
         pbProgress = findViewById(R.id.pb_progressBar);
         // The progress frame stays hidden until startLoadingAnimator shows it.
@@ -110,21 +115,30 @@
 
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v -> {
-            // 关闭弹窗点击
-            ServiceProviders.getReportServiceProvider().reportClick(new HashMap<String, String>() {
-                {
-                    put("path", getPath());
-                    put("slot_id", "close");
-                }
-            });
-
-            // After the report, the close ad is shown on the top activity and this dialog finishes
-            // at once, without waiting for the ad.
-            ServiceProviders.getCommonAdProvider().showAd(redbagCloseSceneId, App.getInstance().getTopActivity(), new AdCallback() {
-            });
-            finish();
-        });
-
+            closeDialog();
+        });
+
+    }
+
+    /**
+     * 关闭弹窗
+     * Shared by the close button and by back once that button is visible and clickable, so both
+     * report the same click and show the same close ad.
+     */
+    private void closeDialog() {
+        // 关闭弹窗点击
+        ServiceProviders.getReportServiceProvider().reportClick(new HashMap<String, String>() {
+            {
+                put("path", getPath());
+                put("slot_id", "close");
+            }
+        });
+
+        // After the report, the close ad is shown on the top activity and this dialog finishes
+        // at once, without waiting for the ad.
+        ServiceProviders.getCommonAdProvider().showAd(redbagCloseSceneId, App.getInstance().getTopActivity(), new AdCallback() {
+        });
+        finish();
     }
 
     private void clickOpen() {
@@ -301,11 +315,16 @@
     }
 
     /**
-     * Back is ignored, which leaves the close button and a successful claim as the only ways to
-     * leave.
+     * Back does nothing while the close button is hidden or not yet clickable, so it cannot skip
+     * the delay before the button may be used or cut short the video flow. Once the button is
+     * shown and clickable, back closes the dialog the same way the button does.
      */
     @Override
     public void onBackPressed() {
+        if (ivClose.getVisibility() != View.VISIBLE || !ivClose.isClickable()) {
+            return;
+        }
+        closeDialog();
     }
 
     @Override
